The attraction list for this region looks uneven. Each description begins with a different amount of blank space: some start two lines down, one starts one line down, and one starts right away. Some also end with stray spaces. One temperature range is typed with an ordinal sign instead of a degree sign, so it shows "ºC" next to "°C".

Every entry should look the same: each description starts after the same gap, with no stray whitespace around it, and every temperature uses the degree sign. This should also hold for entries added later, without anyone having to remember the convention.

Today FillPersons builds each entry with items.add(new Person(...)) and passes the strings through unchanged, and its javadoc says so. The descriptions begin differently. Madidi, Santa Rosa and Chalalán start with "\n\n". Agua Blanca and Puerto Ruso start with "\n \n". Quijarro starts with a single "\n". Caranavi starts with no break at all. Madidi and Santa Rosa also end in a trailing space. The Santa Rosa temperature is "10 ºC - 36 °C", and its first sign is the masculine ordinal rather than the degree sign. These strings go straight into Person and then into PersonAdapter, so the rows probably show exactly these differences. The leading breaks are probably the only thing that puts space between the description and the fields above it.

The cause is that every entry relies on whoever typed it to follow an unwritten convention. Five of the seven render as two line breaks, because "\n \n" looks the same as "\n\n". So that is the intended look, and the other two entries drifted from it. The next attraction added here will drift the same way unless the convention is enforced in code.

I want all entries to pass through one small private helper, addAttraction, which takes the same five arguments as the Person constructor. It strips whatever whitespace surrounds the description with trim, puts a single DESCRIPTION_PREFIX of "\n\n" in front, and replaces every 'º' in the temperature with '°'. It then adds the Person to items just as today. FillPersons keeps its name and order and still calls this once per entry. The literals stay character for character as they are, so the entries do not change, and the way they reach Person is now the same for all of them.

I could simply retype the seven literals with consistent spacing. That fixes today's rows but not the next one, and a comment explaining the rule is easier to miss than code that applies it. I could also drop the leading breaks entirely and trim only. That would pull six of seven descriptions up against the text above, and it changes the look that most entries already have. Normalising inside PersonAdapter is wrong for this file: the adapter is probably shared with the other region screens, and changing it would alter their rows as a side effect. The fix belongs where this region's data is written.

Some examples of inputs and outputs. Caranavi's description "Población de Caranavi, es..." reaches Person unchanged today; with the helper it becomes "\n\nPoblación de Caranavi, es...". Quijarro's "\nCascada Quijarro, ..." becomes "\n\nCascada Quijarro, ...". Puerto Ruso's "\n \nLa Comunidad..." becomes "\n\nLa Comunidad...". Madidi's text loses its final space after "suelos.". The Santa Rosa temperature changes from "10 ºC - 36 °C" to "10 °C - 36 °C", and the other six temperatures already use the degree sign, so they do not change. Chalalán's description already starts with "\n\n" and ends without whitespace, so it comes out identical.

Some edge cases. trim removes only leading and trailing characters at or below a space, so the line break inside the Santa Rosa description before "Para llegar al sitio" stays. An empty description would become just "\n\n", which is harmless. Names and altitudes are not touched, because they show no spacing problem that this change needs to solve. The image id is passed through as is. The list is still filled before PersonAdapter is built, still with seven entries in the same order, so the adapter setup in onCreate needs nothing new.

Two comments become false and need fixing. The FillPersons javadoc must no longer claim the strings arrive exactly as written with their leading "\n" characters. The note on the last entry should now say that a new attraction needs one more addAttraction call. The remark that a second call would append everything again stays true.

A test should check that every Person given to the adapter has a description that starts with exactly two line breaks followed by non-whitespace and ends with non-whitespace. It should also check that no temperature contains 'º' and that there are still seven entries in the original order. Every entry except Chalalán fails against the present lines.

@@ -26,6 +26,11 @@
      * starts empty again and FillPersons does not add the entries twice.
      */
     private List<Person> items = new ArrayList<Person>();
+    /**
+     * Put in front of every description once its surrounding whitespace is gone, so each row
+     * shows the same gap before the text whatever spacing the entry was typed with.
+     */
+    private static final String DESCRIPTION_PREFIX = "\n\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +58,32 @@
     }
     /**
      * Appends entries in the order they are handed to the adapter. The first argument is a
-     * drawable id from the generated R class, and the four strings are passed exactly as written,
-     * including any leading \n characters. A second call on the same instance would append all
-     * seven entries again.
+     * drawable id from the generated R class. The strings are written as typed, and
+     * addAttraction evens out the description spacing and the degree sign before they reach a
+     * Person. A second call on the same instance would append all seven entries again.
      */
     private void FillPersons() {
-        items.add(new Person(R.drawable.par_madidi_amaz, "PARQUE NACIONAL MADIDI", "10 °C - 36 °C", "200 mts S. N. M.","\n\nEl Parque Nacional y Área Natural Manejo Integrado Madidi, comprende las provincias de Abel Iturralde, Franz Tamayo y Larecaja del Departamento de La Paz, incluyendo los municipios de San Buenaventura, Ixiamas, Apolo, Pelechuco y Guanay. El Área Protegida tiene una superficie de 1.895.750 hectáreas de las cuales 1.271.500 corresponden al Parque Nacional y 624.250 hectáreas al Área Natural de Manejo Integrado. Su rango altitudinal varía desde los 6.000 m.s.n.m. en la Cordillera de Apolobamba, hasta los 180 metros en las pampas del Heath. Tiene una extraordinaria heterogeneidad en ecosistemas de vegetación y suelos. "));
-        items.add(new Person(R.drawable.pob_caranavi_amaz, "POBLACION DE CARANAVI", "20 °C - 35 °C", "619 Mts. S. N. M.","Población de Caranavi, es un Municipio del Departamento de La Paz, que fué creado en el año 1992, fecha en la que tuvo un crecimiento extraordinario en torno a la actividad económica productiva, principalmente en cítricos, café y arroz, convirtiéndose en la década de 1990 en receptor de migrantes del altiplano. Por su localización geográfica, entre la parte andina y la amazonía, Caranavi se ha constituido en un centro distribuidor y dinamizador económico del norte paceño, aunque su influencia trasciende más allá de ese límite y llega hasta la Ciudad de La Paz, como su mercado natural y al Beni como departamento productor de bienes agropecuarios."));
-        items.add(new Person(R.drawable.agua_blan_amaz, "AGUA BLANCA", "4.5 °C - 25 °C", "372 Mts. S. N. M.","\n \nEl poblado de agua blanca, se encuentra cerca de la Población de Pelechuco en el municipio del mismo nombre. En esta región sus habitantes se han organizado para la construcción y puesta en funcionamiento de un albergue turístico comunitario que cuenta con todas las facilidades y servicios para la estadía de los visitantes. Hay un pequeño centro de interpretación, una tienda de artesanías donde se ofertan productos locales."));
-        items.add(new Person(R.drawable.cas_quijarro_amaz, "CASCADA QUIJARRO", "20 °C - 35 °C", "865 Mts. S. N. M.","\nCascada Quijarro, están formadas por tres caídas de agua que desde la parte alta hasta la base tienen una altura aproximada de 50 metros formando un escenario de frescura y belleza que se complementa con el entorno de árboles frondosos, los sonidos del monte y el brillo del sol en las finas arenas formadas en los descansos de las caídas.Sus aguas cristalinas y abundantes brotan de las rocas, ocultas en medio de un bosque húmedo con enmarañada vegetación propia de la región."));
-        items.add(new Person(R.drawable.puerto_ric_amaz, "PUERTO RUSO", "11 °C - 37 °C", "338 Mts. S. N. M.","\n \nLa Comunidad de Puerto Ruso, se encuentra a 23 kilómetros al Sur del centro urbano de Ixiamas. Se puede llegar a este asentamiento por vía terrestre o aérea. La conexión aérea debe hacerse desde la Ciudad de La Paz hasta Rurrenabaque. Partiendo de esta población se llega a San Buenaventura cruzando previamente el Río Beni, desde este punto se continúa el recorrido por carretera hasta la Población de Ixiamas. Allí se puede contratar vehículos hasta Puerto Ruso."));
-        items.add(new Person(R.drawable.laguna_sanrosa_amaz, "LAGUNA SANTA ROSA", "10 ºC - 36 °C", "308 Mts. S. N. M.","\n\nLaguna Santa Rosa, está situada al oeste de la Localidad de San Buenaventura y muy cerca del Río Tuichi. Se encuentra ubicada a 84 kilómetros de la Localidad de Rurrenabaque.\nPara llegar al sitio se puede contratar los servicios de la Empresa Turística Santa Rosa con oficinas en la Ciudad de La Paz (“Andean Epics” Calle Linares) La empresa organiza recorridos turísticos hacia este atractivo turístico incluyendo servicios de alimentación, hospedaje, transporte en bote desde la Población de Rurrenabaque para navegar por los ríos Beni y Tuichi. "));
-        // Last entry. Adding an attraction means one more add call here plus a matching image
-        // under res/drawable, since the R.drawable constant must exist for the code to build.
-        items.add(new Person(R.drawable.lagu_chalalan_amaz, "LAGUNA CHALALAN", "10 °C - 36 °C", "350 Mts. S. N. M.","\n\nLa Laguna Chalalán, se encuentra ubicada dentro del Parque Nacional Madidi a 94 kilómetros de la Localidad de Rurrenabaque, al dirigirse a esta laguna se puede contratar los servicios de la Empresa Turística Comunitaria Chalalán. Tiene oficinas en la Población de Rurrenabaque y en la Ciudad de La Paz. Esta empresa programa la visita de circuitos turísticos con servicios de transporte fluvial, alimentación, hospedaje y actividades recreativas como senderismo, caza fotográfica, observación de flora y fauna, recorridos organizados y guíados por los pobladores locales, además realiza visitas continuas a la Laguna ubicada en la propiedad del Albergue, este hospedaje fué construido por los comunarios, con características similares a las viviendas de San José de Uchupiamonas, con paredes de palmera chonta e interiores recubiertos con esteras, los techos de hojas de jatata y pisos de madera noble."));
+        addAttraction(R.drawable.par_madidi_amaz, "PARQUE NACIONAL MADIDI", "10 °C - 36 °C", "200 mts S. N. M.","\n\nEl Parque Nacional y Área Natural Manejo Integrado Madidi, comprende las provincias de Abel Iturralde, Franz Tamayo y Larecaja del Departamento de La Paz, incluyendo los municipios de San Buenaventura, Ixiamas, Apolo, Pelechuco y Guanay. El Área Protegida tiene una superficie de 1.895.750 hectáreas de las cuales 1.271.500 corresponden al Parque Nacional y 624.250 hectáreas al Área Natural de Manejo Integrado. Su rango altitudinal varía desde los 6.000 m.s.n.m. en la Cordillera de Apolobamba, hasta los 180 metros en las pampas del Heath. Tiene una extraordinaria heterogeneidad en ecosistemas de vegetación y suelos. ");
+        addAttraction(R.drawable.pob_caranavi_amaz, "POBLACION DE CARANAVI", "20 °C - 35 °C", "619 Mts. S. N. M.","Población de Caranavi, es un Municipio del Departamento de La Paz, que fué creado en el año 1992, fecha en la que tuvo un crecimiento extraordinario en torno a la actividad económica productiva, principalmente en cítricos, café y arroz, convirtiéndose en la década de 1990 en receptor de migrantes del altiplano. Por su localización geográfica, entre la parte andina y la amazonía, Caranavi se ha constituido en un centro distribuidor y dinamizador económico del norte paceño, aunque su influencia trasciende más allá de ese límite y llega hasta la Ciudad de La Paz, como su mercado natural y al Beni como departamento productor de bienes agropecuarios.");
+        addAttraction(R.drawable.agua_blan_amaz, "AGUA BLANCA", "4.5 °C - 25 °C", "372 Mts. S. N. M.","\n \nEl poblado de agua blanca, se encuentra cerca de la Población de Pelechuco en el municipio del mismo nombre. En esta región sus habitantes se han organizado para la construcción y puesta en funcionamiento de un albergue turístico comunitario que cuenta con todas las facilidades y servicios para la estadía de los visitantes. Hay un pequeño centro de interpretación, una tienda de artesanías donde se ofertan productos locales.");
+        addAttraction(R.drawable.cas_quijarro_amaz, "CASCADA QUIJARRO", "20 °C - 35 °C", "865 Mts. S. N. M.","\nCascada Quijarro, están formadas por tres caídas de agua que desde la parte alta hasta la base tienen una altura aproximada de 50 metros formando un escenario de frescura y belleza que se complementa con el entorno de árboles frondosos, los sonidos del monte y el brillo del sol en las finas arenas formadas en los descansos de las caídas.Sus aguas cristalinas y abundantes brotan de las rocas, ocultas en medio de un bosque húmedo con enmarañada vegetación propia de la región.");
+        addAttraction(R.drawable.puerto_ric_amaz, "PUERTO RUSO", "11 °C - 37 °C", "338 Mts. S. N. M.","\n \nLa Comunidad de Puerto Ruso, se encuentra a 23 kilómetros al Sur del centro urbano de Ixiamas. Se puede llegar a este asentamiento por vía terrestre o aérea. La conexión aérea debe hacerse desde la Ciudad de La Paz hasta Rurrenabaque. Partiendo de esta población se llega a San Buenaventura cruzando previamente el Río Beni, desde este punto se continúa el recorrido por carretera hasta la Población de Ixiamas. Allí se puede contratar vehículos hasta Puerto Ruso.");
+        addAttraction(R.drawable.laguna_sanrosa_amaz, "LAGUNA SANTA ROSA", "10 ºC - 36 °C", "308 Mts. S. N. M.","\n\nLaguna Santa Rosa, está situada al oeste de la Localidad de San Buenaventura y muy cerca del Río Tuichi. Se encuentra ubicada a 84 kilómetros de la Localidad de Rurrenabaque.\nPara llegar al sitio se puede contratar los servicios de la Empresa Turística Santa Rosa con oficinas en la Ciudad de La Paz (“Andean Epics” Calle Linares) La empresa organiza recorridos turísticos hacia este atractivo turístico incluyendo servicios de alimentación, hospedaje, transporte en bote desde la Población de Rurrenabaque para navegar por los ríos Beni y Tuichi. ");
+        // Last entry. Adding an attraction means one more addAttraction call here plus a matching
+        // image under res/drawable, since the R.drawable constant must exist for the code to build.
+        addAttraction(R.drawable.lagu_chalalan_amaz, "LAGUNA CHALALAN", "10 °C - 36 °C", "350 Mts. S. N. M.","\n\nLa Laguna Chalalán, se encuentra ubicada dentro del Parque Nacional Madidi a 94 kilómetros de la Localidad de Rurrenabaque, al dirigirse a esta laguna se puede contratar los servicios de la Empresa Turística Comunitaria Chalalán. Tiene oficinas en la Población de Rurrenabaque y en la Ciudad de La Paz. Esta empresa programa la visita de circuitos turísticos con servicios de transporte fluvial, alimentación, hospedaje y actividades recreativas como senderismo, caza fotográfica, observación de flora y fauna, recorridos organizados y guíados por los pobladores locales, además realiza visitas continuas a la Laguna ubicada en la propiedad del Albergue, este hospedaje fué construido por los comunarios, con características similares a las viviendas de San José de Uchupiamonas, con paredes de palmera chonta e interiores recubiertos con esteras, los techos de hojas de jatata y pisos de madera noble.");
 
+    }
+    /**
+     * Appends one entry with its texts brought into the shape every row shares. The description
+     * loses the blank lines and spaces around it and then starts with exactly DESCRIPTION_PREFIX;
+     * line breaks inside it stay. Any ordinal sign typed in the temperature becomes a degree sign.
+     * The image, name and altitude are passed through unchanged.
+     */
+    private void addAttraction(int image, String name, String temperature, String altitude,
+                               String description) {
+        items.add(new Person(image, name, temperature.replace('º', '°'), altitude,
+                DESCRIPTION_PREFIX + description.trim()));
     }
 
 }
